Log records often carry more than their message text, and our formatter drops the rest. A record logged with parameters is written with its raw placeholders, and a record logged with an exception shows no sign of it, so the values and stack traces needed for diagnosis never reach the log.

The output should show the message with its parameters filled in, taken from the record's resource bundle where it has one. Any attached exception should follow with its full stack trace, starting on the next line. Records with none of these must look exactly as they do today.

The formatter takes its text straight from record.getMessage() and passes it on as one argument among the date, thread, class and method values. That call returns the raw string the caller logged. A LogRecord also has parameters, a resource bundle and a thrown exception, and none of these is consulted. The comment above the return statement even admits that parameters are not substituted. The exception is the worse loss, because nothing in the output hints that there was one.

Two standard logging calls show the effect. Logger.throwing creates a record whose message is just THROW and puts the exception in the thrown field, so today the line ends in THROW and says nothing about what was thrown. Logger.entering with one argument uses the message ENTRY {0}, and that is literally what is written, braces included. Both calls exist to convey the part that goes missing.

For the message I rely on formatMessage, which the class inherits from Formatter. It looks the text up in the record's bundle if there is one, substitutes the parameters, and returns the unsubstituted text if substitution fails. Calling MessageFormat directly on the message would be the obvious alternative, as the class already uses it, but then I would have to repeat the rules for when a text counts as a pattern at all. A message such as "copy {0}" logged without parameters should stay as it is, and formatMessage already guarantees that.

With the message "Retry {0} of {1}" and the string parameters 2 and 5, the present code writes "Retry {0} of {1}" at the end of the line. With the new code message becomes "Retry 2 of 5" before the argument array is built. The resolved text is still only an argument to the outer MessageFormat call, so a parameter value that happens to contain braces is printed as it stands and is not interpreted a second time.

A null message needs some care. At present it simply ends up as the word null in the line. A resource bundle refuses a null key with a NullPointerException, so handing such a record to formatMessage could lose the entry entirely when a bundle is set. I therefore resolve the text only when there is one, and a null message keeps its current result. That matters more now that the exception is printed, since a record with no message but a throwable is a believable case.

For the exception I append the output of printStackTrace, captured in a StringWriter, after the formatted line. This brings the causes along and matches what people expect to read in a Java log. Squeezing the trace onto the same line would preserve the strict one-line shape, but it would be close to unreadable and no tool would recognise it as a stack trace. The trace is joined on after the formatting has finished, so its content never meets the pattern. For an IllegalStateException with the text "closed", the output today stops after the message; afterwards the next line reads java.lang.IllegalStateException: closed, followed by the frames.

The line end is worth securing. The normal printStackTrace finishes with the platform separator, but an exception class may override it and leave the last line open, in which case the next record would start in the middle of it. The helper checks for LINE_SEPARATOR at the end and adds one if it is absent. When no exception is attached, the formatted line is returned untouched, so plain records come out as before.

There are consequences to accept. Once a message has parameters and placeholders, the usual MessageFormat quoting applies: "don't open {0}" with a.txt becomes "dont open {0}", because the lone apostrophe starts a quoted section. Numbers passed as parameters are formatted for the locale, so 12345 appears as 12,345 in a US setting. Both are ordinary java.util.logging behaviour, and deviating from it here would be more surprising. Anything that reads these logs strictly line by line will probably need to cope with trace lines, which still has to be checked. The class and method comments both promise a single line, so they have to change along with the code.

A test should pin down the plain record first: no parameters, no bundle and no exception gives one line with the message unchanged. Next come substituted parameters, a placeholder text without parameters, and a bundle lookup. A null message together with a bundle should still yield null in the line and throw nothing. For exceptions I would check that the trace begins directly after the first line end, that a nested cause appears, and that the result ends with the separator even when printStackTrace is overridden to write a text without one.

@@ -1,12 +1,16 @@
 package com.sap.mdm.internal.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 /**
- * Single line formatter for use with the java.util.logging package
+ * Line based formatter for use with the java.util.logging package. Each record is written as one
+ * line with time, thread, class, method and message. If the record carries an exception, the
+ * stack trace follows on the lines below.
  * 
  */
 public class MdmSimpleFormatter extends Formatter
@@ -23,10 +27,12 @@
 	private static Calendar		cal	= Calendar.getInstance();
 
 	/**
-	 * Format the given LogRecord
+	 * Format the given LogRecord. The message is looked up in the resource bundle of the record, if
+	 * there is one, and the parameters of the record are filled in.
 	 * @param record the log record to be formatted.
 	 * @return a formatted log record in the form:
 	 * 'yyyy.MM.dd hh:mm:ss.xxx thread class method message'
+	 * followed by the stack trace, starting on a new line, if an exception is attached
 	 */
 	public String format(LogRecord record)
 	{
@@ -39,9 +45,14 @@
 		 */
 		long millis = record.getMillis();
 		/**
-		 * actual message string
+		 * actual message string, localized and with the parameters filled in. A missing message is
+		 * left alone, because a resource bundle cannot be searched for a null key.
 		 */
 		String message = record.getMessage();
+		if (message != null)
+		{
+			message = formatMessage(record);
+		}
 		/**
 		 * class name from the calling location
 		 */
@@ -80,8 +91,38 @@
 			{ year, month, day, hour, minute, second, millsecond, thread,
 					className, methodName, message, LINE_SEPARATOR };
 
-		// The pattern uses the plain message, so parameters in the record are not substituted.
+		// The parameters are already part of the message. It is only an argument here, so braces
+		// inside it are not taken for placeholders again.
 		// Formatting shares the static Calendar, which is why it is set and read under its own lock.
-		return MessageFormat.format(pattern, args);
+		String line = MessageFormat.format(pattern, args);
+
+		Throwable thrown = record.getThrown();
+		if (thrown == null)
+		{
+			return line;
+		}
+		return line + formatThrown(thrown);
+	}
+
+	/**
+	 * Render the stack trace of an exception, including its causes.
+	 * @param thrown the exception attached to a log record.
+	 * @return the stack trace, always terminated by a line separator
+	 */
+	private String formatThrown(Throwable thrown)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		thrown.printStackTrace(writer);
+		writer.flush();
+
+		// An exception may print itself in its own way and leave the last line open, the next
+		// record must still start on a new line.
+		String trace = buffer.toString();
+		if (!trace.endsWith(LINE_SEPARATOR))
+		{
+			trace = trace + LINE_SEPARATOR;
+		}
+		return trace;
 	}
 }
